Once the player reports it is prepared, the transition overlay only goes away when the audio completes or fails. If the audio stalls or runs long, the overlay stays on screen indefinitely and the course never continues. Callers need a way to set an overall maximum for how long one show may stay visible. Callers that set nothing should keep today's behaviour.

Today showWithDuration starts a CountDownTimer. When it expires it posts finishTask only if prepared is still false, and the comment in onFinish says so plainly: once prepared, only completion or an error ends the overlay. So after prepare, the listener depends entirely on the AliPlayer calling its completion or error callback. A stream that stalls mid-playback, or a prelude much longer than the caller expects, keeps the overlay up with the animation running and onFinish never reaching the fragment.

I want an optional cap. A public maxDuration, set through setMaxDuration, defaults to 0, and any value of 0 or less means no cap, so existing callers behave exactly as now. When it is positive, showWithDuration posts finishTask with that delay right after it has cleared leftovers from an earlier show. Posting after the removeCallbacks matters, because otherwise the fresh cap would be dropped at once. I considered letting the existing timer enforce the cap by dropping the prepared check, but that would change the meaning of duration for every caller. A separate posted finish keeps the two ideas apart. The existing duration field is final, so it cannot serve as the setting. A handler post also fits, since onDetachedFromWindow already removes pending finishTask callbacks, and that covers the cap too.

The cap creates a double-finish risk. Completion schedules finishTask 1000 ms later and does not remove anything first. An unprepared timer expiry also posts finishTask. Either can coincide with a pending cap, and the listener would then get onFinish twice. So finishTask itself first calls handler.removeCallbacks(this), dropping any other queued copy before it stops the player and hides. Whichever copy runs first wins, and the rest disappear. Inside the anonymous Runnable, this is finishTask, so no self-reference problem arises in the field initializer.

Take default duration 2000 and maxDuration 6000, with the player prepared at 800 ms and then stalling. Today the timer expiry at 2000 ms does nothing, and nothing else ever fires. With the cap, finishTask runs at 6000 ms and the listener is called once. If instead the audio completes at 3000 ms, the completion finish runs at 4000 ms and removes the cap post, so the listener is still called exactly once. With maxDuration left at 0, the behaviour matches today in every case. A cap smaller than duration simply ends the show earlier, which is the caller's choice.

The class header comment and the onFinish comment both list the ways the overlay ends, so both need the cap mentioned. The finishTask doc should say that it drops other pending copies of itself. Tests should cover four things. First, a prepared-but-silent player still finishes at the cap. Second, completion before the cap yields a single onFinish. Third, a second show clears the first show's cap. Fourth, maxDuration 0 never posts anything extra.

@@ -3,7 +3,8 @@
  * an AliPlayer, then hides itself and calls the listener. showWithDuration starts the overlay,
  * playUrl points the player at a proxy-cache URL and prepares it, and a CountDownTimer is started.
  * The shared finishTask ends everything: 1000 ms after playback completes, at once on a player
- * error, or when the timer expires while prepared is still false. prepared is set by the prepared
+ * error, when the timer expires while prepared is still false, or, if a maximum duration is set,
+ * once that much time has passed since the show. prepared is set by the prepared
  * callback and cleared by stopPlayer. The player is created at construction, released on detach
  * and created again on the next attach.
  */
@@ -53,17 +54,31 @@
     public CountDownTimer timer;
 
     /**
+     * Upper bound in ms on how long one show may stay visible, even once the player is prepared.
+     * 0 or less, the default, means no bound.
+     */
+    public long maxDuration;
+
+    /**
+     * Caps how long each following show may stay up; 0 removes the cap.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * new Handler() uses the Looper of the thread that constructs the view, so finishTask runs
      * there.
      */
     public Handler handler = new Handler();
     /**
-     * Stops playback and cancels the timer before hiding, then tells the listener the transition
-     * is over.
+     * Drops any other pending copy of itself, stops playback and cancels the timer before hiding,
+     * then tells the listener the transition is over.
      */
     public Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(this);
             stopPlayer();
             hideAndStop();
 
@@ -184,6 +199,12 @@
             timer.cancel();
         }
 
+        // An optional cap ends the overlay even after the player is prepared, so audio that
+        // stalls or runs long cannot keep it on screen.
+        if (maxDuration > 0) {
+            handler.postDelayed(finishTask, maxDuration);
+        }
+
         // finishes when the time is up unless the player got prepared
         timer = new CountDownTimer(duration, 200) {
             @Override
@@ -193,7 +214,8 @@
 
             @Override
             public void onFinish() {
-                // Once prepared, only completion or an error ends the overlay. For example, if the
+                // Once prepared, only completion, an error or the maxDuration cap ends the
+                // overlay. For example, if the
                 // player is prepared at 800 ms of a 2000 ms timer, expiry does nothing.
                 if (!prepared) {
                     handler.post(finishTask);
